In the deposit payment connection flow, when the text of one of the five steps is absent from the loaded texts, the step gets an empty string and the user cannot tell where they are. Such a step should show the title of the flow with its position, for example "Deposit payments (2/5)". A step text that is present, even an empty one, must stay as it is, and without a usable title the result stays empty.

The mapper treats all the step texts alike: `firstStepText` through `fifthStepText` are each read from the DTO and passed through `orEmpty()`. That is safe for the model, but it hides a difference in weight. A missing notice costs the user a remark, while a missing step text probably leaves the step with no heading or instruction at all. The file's own comment states the rule plainly: each absent text becomes an empty string.

The DTO already carries something better than nothing, namely `titleText`, which by its name is the title of the whole flow. It is loaded in the same object, so it is most likely in the same language as the other texts, and that makes it a better stand-in than a phrase hardcoded in the mapper. The bare title would make two steps with missing texts look identical, though, so I add the position in a form that needs no translation: the number of the step, a slash and the total, in brackets.

I considered borrowing the notice of the same step, since it sits right beside the text. It would then probably appear twice on one screen, and a notice need not say what the step is about. I also considered doing this where the texts are displayed, but the mapper is where absence is still distinguishable from an empty string; after `orEmpty()` that knowledge is gone. So a small private `stepText` function takes the step's own text, the title and the number, and the five step lines call it. The total lives in a `STEP_COUNT` constant next to it, and the comment on `map` reminds whoever adds a step to raise it.

Take a DTO with `titleText` "Deposit payments" and `secondStepText` null. Today `secondStepText` in the model is an empty string; with the change it is "Deposit payments (2/5)". If `secondStepText` is "Enter the shop details", both the present and the new lines give exactly that text.

Two edge cases need a decision. An empty step text that is present may be a deliberate way to show nothing, so only null triggers the substitute and an empty or blank text passes through untouched. A title that is null or blank would yield a lonely "(2/5)", which looks like a fault, so in that case the step text falls back to the empty string it gets today. The notices, `firstStepInnText`, `firstStepAddressText`, `save` and `fourthStepShopId` keep their plain `orEmpty()`, because the title would be misleading in their place.

`map` still takes the DTO alone, so the texts repository, which has the mapper injected and calls `map`, needs no change. Whether any screen hides a step by checking for an empty step text still has to be checked, since an absent text now arrives filled. A test should pin down all five numbers with every step text null, because a swapped number is the easiest slip here, and also a present text, an empty text, and a null and a blank title. It should also confirm that an absent notice still maps to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Copies every text of the deposit payment connection flow from its DTO into the domain model
- * under the same field names. Each absent text becomes an empty string.
+ * under the same field names. An absent step text is replaced by the title of the flow with the
+ * position of the step, if there is a title. Every other absent text becomes an empty string.
  */
 package ru.torlalin.data.mapper.texts
 
@@ -17,6 +18,7 @@
     /**
      * To add a text, add it to both the DTO and the model and pass it here. A field left out of
      * this call takes the model's default, or the code fails to compile if there is none.
+     * The text of a new step goes through [stepText], and [STEP_COUNT] grows with it.
      */
     fun map(dto: SettingsDepositConnectYCassaTextsDto): SettingsDepositConnectYCassaTexts {
         // The texts group into connect, change and disconnect controls, a connected state with its
@@ -31,22 +33,37 @@
             ycassaConnectedText = dto.ycassaConnectedText.orEmpty(),
             ycassaConnectedFooterText = dto.ycassaConnectedFooterText.orEmpty(),
             continueButtonText = dto.continueButtonText.orEmpty(),
-            firstStepText = dto.firstStepText.orEmpty(),
+            firstStepText = stepText(dto.firstStepText, dto.titleText, 1),
             firstStepNotice = dto.firstStepNotice.orEmpty(),
             firstStepInnText = dto.firstStepInnText.orEmpty(),
             firstStepAddressText = dto.firstStepAddressText.orEmpty(),
             save = dto.save.orEmpty(),
-            secondStepText = dto.secondStepText.orEmpty(),
+            secondStepText = stepText(dto.secondStepText, dto.titleText, 2),
             secondStepNotice = dto.secondStepNotice.orEmpty(),
-            thirdStepText = dto.thirdStepText.orEmpty(),
+            thirdStepText = stepText(dto.thirdStepText, dto.titleText, 3),
             thirdStepNotice = dto.thirdStepNotice.orEmpty(),
             thirdStepTexts = dto.thirdStepTexts.orEmpty(),
             thirdStepGoToYCassa = dto.thirdStepGoToYCassa.orEmpty(),
-            fourthStepText = dto.fourthStepText.orEmpty(),
+            fourthStepText = stepText(dto.fourthStepText, dto.titleText, 4),
             fourthStepNotice = dto.fourthStepNotice.orEmpty(),
             fourthStepShopId = dto.fourthStepShopId.orEmpty(),
-            fifthStepText = dto.fifthStepText.orEmpty(),
+            fifthStepText = stepText(dto.fifthStepText, dto.titleText, 5),
             fifthStepNotice = dto.fifthStepNotice.orEmpty()
         )
     }
+
+    /**
+     * Returns the step's own [text], even an empty one. If it is absent, returns the [title] of
+     * the flow with the position of the step, or an empty string if there is no usable title.
+     */
+    private fun stepText(text: String?, title: String?, number: Int): String {
+        if (text != null || title.isNullOrBlank()) {
+            return text.orEmpty()
+        }
+        return "$title ($number/$STEP_COUNT)"
+    }
+
+    private companion object {
+        const val STEP_COUNT = 5
+    }
 }
